The operations in `FileUploadServiceRepository` that derive the next bucket state from the current one each repeat the same routine. They read the shared flow, collect entries into a temporary map, subtract or copy, and assign the result back. Some read the flow several times within one operation, so the values they combine may not belong together, and a write from another thread in between is silently lost. Please simplify these operations so that each derives its result from one consistent state and overlapping calls keep each other's changes. Results for calls that do not overlap must stay the same, including when the error is kept or cleared.

Five methods here do the same job in slightly different words: `observeBucket`, `clearBucket`, `updateFileState`, `removeFilesByPath` and `updateUploadState`. Each calls `bucketsState.value.let`, builds a new map, and assigns a copied `UploadResultData` back to `bucketsState.value`. The `let` suggests that the block works on one snapshot, but `observeBucket` and `clearBucket` read `bucketsState.value` again inside it. In `observeBucket` the entries and the error even come from two further reads, so the copy it writes can combine values from different moments.

The second weakness is that the read and the write are separate steps. Suppose the map holds `a.jpg` with upload id 7 and `b.jpg` with upload id 8. One thread calls `removeFilesByPath("a.jpg")` while another calls `updateUploadState` for id 8. If both read the two-entry map first and the removal writes last, the new state of `b.jpg` is lost. If the removal writes first, `a.jpg` comes back. I have not checked which threads the callers use, but upload progress and user actions probably do not always share one, and nothing in these methods prevents the overlap.

`MutableStateFlow` already has a tool for this: the `update` extension from `kotlinx.coroutines.flow`. It passes the current value to a lambda and stores the result only if the value has not changed meanwhile, otherwise it runs the lambda again on the newer value. In the example above, whichever call comes second then works on the first call's result, so `a.jpg` is gone and `b.jpg` has its new state in either order. This needs one import next to `asStateFlow`. The extension arrived in coroutines 1.5.1, so the project's version still has to be checked, though it is probably recent enough.

I also considered a private helper that takes a map transformation and always sets `error = null`. It would fit four of the methods but not `observeBucket`, which must keep the error, so it would need a flag or leave one method written differently. A lock around each block would work too, but it adds a second mechanism beside a flow that already supports atomic updates. Using `update` directly keeps the error handling readable in each method.

With a single snapshot, the temporary maps are no longer needed. `clearBucket` and `removeFilesByPath` currently collect the entries to drop and then subtract their keys, while `filterValues` can keep the others directly. For a map with one `SELFIES` file and one `FEEDBACK` file, `clearBucket(FeatureKey.SELFIES)` today collects the `SELFIES` entry, subtracts its key and leaves the `FEEDBACK` file. The new condition, `it.bucket != bucketTypeForRemove`, keeps that same `FEEDBACK` file in one step, and `error` still becomes null.

The negation in `removeFilesByPath` needs care. Today a file is dropped when `filePath` or `uploadPath` equals `path`, so a file must be kept only when both differ, which means `&&` and not `||`. For a file with local path `/tmp/1.jpg` and upload path `b1/x/1.jpg`, passing either string removes it both before and after. Passing `x/1.jpg` matches neither field, so the file stays in both versions. The comment there describes a match, so I reword it to explain the keep condition.

Two other details matter. `observeBucket` can omit `error` from `copy`, because `copy` carries over the snapshot's own error, which is what the comment above it promises. In `updateUploadState` the parameter is already called `state`, so I name the lambda parameter `current` everywhere to avoid shadowing it. The lambdas may run more than once under contention, which is safe because they only compute a new value from their inputs. In `updateFileState`, `finalState` is built before the lambda, so the bucket prefix is added only once even on a retry.

Tests should pin down the sequential results first: `observeBucket` keeps an existing error, the other four methods clear it, and `removeFilesByPath` accepts either path form. An unknown id in `updateUploadState` should leave the entries alone but still clear the error. A further test could launch many `updateFileState` calls with distinct file paths on a multithreaded dispatcher, once the config is loaded, and expect every path in the final map. The present code can lose entries there, while the new code cannot.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import upload.FileUploadRepository
 import upload.model.UploadResultData
 import upload.model.UploadDataDto
@@ -88,12 +89,10 @@
     ): StateFlow<UploadResultData> {
         // Drops the other buckets' entries from the shared state for every observer, while the
         // current error is kept.
-        bucketsState.value.let { state ->
-            val checked = bucketsState.value.uploadFileStateMap
-                .filter { item -> item.value.bucket == bucketType }
-            bucketsState.value = state.copy(
-                uploadFileStateMap = checked,
-                error = bucketsState.value.error
+        bucketsState.update { current ->
+            current.copy(
+                uploadFileStateMap = current.uploadFileStateMap
+                    .filterValues { it.bucket == bucketType }
             )
         }
         // The flow is shared, so later changes made for any bucket still reach this flow.
@@ -103,11 +102,10 @@
     override fun clearBucket(bucketTypeForRemove: FeatureKey) {
         // Removes only this bucket's entries and clears the error; for example, a map with one
         // SELFIES file and one FEEDBACK file keeps only the FEEDBACK file when SELFIES is cleared.
-        bucketsState.value.let { state ->
-            val exceptItem = bucketsState.value.uploadFileStateMap
-                .filter { item -> item.value.bucket == bucketTypeForRemove }
-            bucketsState.value = state.copy(
-                uploadFileStateMap = state.uploadFileStateMap - exceptItem.keys,
+        bucketsState.update { current ->
+            current.copy(
+                uploadFileStateMap = current.uploadFileStateMap
+                    .filterValues { it.bucket != bucketTypeForRemove },
                 error = null
             )
         }
@@ -124,9 +122,9 @@
             val finalState = uploadFileState.copy(
                 uploadPath = "$bucket/${uploadFileState.uploadPath}"
             )
-            bucketsState.value.let { s ->
-                bucketsState.value = s.copy(
-                    uploadFileStateMap = s.uploadFileStateMap + (uploadFileState.filePath to finalState),
+            bucketsState.update { current ->
+                current.copy(
+                    uploadFileStateMap = current.uploadFileStateMap + (uploadFileState.filePath to finalState),
                     error = null,
                 )
             }
@@ -134,29 +132,27 @@
     }
 
     override fun removeFilesByPath(path: String) {
-        bucketsState.value.let { s ->
-            val filesToRemove = s.uploadFileStateMap.filter {
-                // Matches either the local path or the bucket-prefixed upload path, so passing
-                // either form removes the file.
-                it.value.filePath == path || it.value.uploadPath == path
-            }
-            bucketsState.value = s.copy(
-                uploadFileStateMap = s.uploadFileStateMap - filesToRemove.keys,
+        bucketsState.update { current ->
+            current.copy(
+                // Keeps a file only if both its local path and its bucket-prefixed upload path
+                // differ, so passing either form removes the file.
+                uploadFileStateMap = current.uploadFileStateMap
+                    .filterValues { it.filePath != path && it.uploadPath != path },
                 error = null
             )
         }
     }
 
     override fun updateUploadState(uploadId: Int, state: UploadState) {
-        bucketsState.value.let { s ->
-            val updatedFiles = s.uploadFileStateMap.mapValues {
+        bucketsState.update { current ->
+            current.copy(
                 // Every entry with this upload id gets the new state; with no match the map is
                 // unchanged, but the error is still cleared.
-                if (it.value.uploadID == uploadId)
-                    it.value.copy(state = state)
-                else it.value
-            }
-            bucketsState.value = s.copy(uploadFileStateMap = updatedFiles, error = null)
+                uploadFileStateMap = current.uploadFileStateMap.mapValues { (_, file) ->
+                    if (file.uploadID == uploadId) file.copy(state = state) else file
+                },
+                error = null
+            )
         }
     }
 
